A cloud alert keeps its four price bounds (buy high, buy low, sell high, sell low) as text, and nothing in the bean relates them to a price. Every caller has to parse them and cope with missing or non-numeric text itself, and comparing the raw strings gives wrong answers. We want to be able to ask which of an alert's bounds a given buy and sell price have reached. Touching a bound counts as reaching it. A bound that is missing or not a number, or a missing price, never counts. Existing accessors and already serialized alerts must keep working.

The bean holds its price bounds as strings, and the comment above those fields says outright that nothing here parses or orders them and that a caller comparing them with a price must handle null and non-numeric text itself. The setters agree: setBuyHigh and setSellHigh store whatever they are given. So the alert knows its thresholds but cannot answer the one question a price alert exists for, namely whether the market has got there.

Leaving that to callers is risky because the obvious shortcuts fail quietly. Take a buyLow of "99.5" and a buy price of 100.2. Numerically the price is still above the lower bound, so nothing should fire. Compared as strings, "100.2" sorts before "99.5" because '1' comes before '9', and the alert looks triggered. Parsing without care fails the other way: a bound that was never set is null, and handing null to a number parser throws.

I want the rule written once, next to the fields it interprets. There are two directions and two sides: a high bound is reached when the price is at or above it, a low bound when the price is at or below it, and buy bounds look at the buy price while sell bounds look at the sell price. That pairing is my reading of the field names, and it is probably what the rest of the program means by them.

The natural first idea is a public method on CloudAlert itself. The class comment makes me stop there. No serialVersionUID is declared, so Java derives the version from the shape of the class. The comment mentions only fields, but the derivation also takes in every non-private method. One new public method would therefore make previously serialized alerts unreadable, which is a poor price for a convenience.

Declaring a serialVersionUID now would be another way out, but only if it equals the value Java derives today. Any other number causes exactly the break I am trying to avoid. That value has to be taken from the compiled class rather than guessed, and pinning it is a separate decision. I prefer a shape that leaves the derived version alone.

A nested type does that. Nested types take no part in the derivation, so a public enum PriceBound inside CloudAlert leaves the outer class's fields and methods as they are. One trap remains: on older compilers, a nested type that reads a private field of its outer class causes a hidden accessor method to be generated there, and that method does count. So the enum reads the text through getBuyHigh, getBuyLow, getSellHigh and getSellLow, never through the fields.

An enum also suits the answer. A plain yes or no would lose which threshold was hit, and a caller composing a message probably needs to know that. PriceBound has the four constants BUY_HIGH, BUY_LOW, SELL_HIGH and SELL_LOW, each carrying its side and its direction. The static reachedBy takes the alert and both prices and returns the set of constants that were reached, empty when there are none. Being an EnumSet, it iterates in declaration order.

For numbers I choose BigDecimal over double. The bounds are decimal text, and "touching counts" only makes sense when equality is exact. The comparison has to go through compareTo and not equals, because equals treats 1.1050 and 1.10500 as different on account of scale. With compareTo they are the same price, which is what someone who typed the bound expects.

Here is a full case: buyHigh "1.1050", buyLow "1.0950", sellHigh null and sellLow "abc", with a buy price of 1.10500 and a sell price of 1.1048. Today the bean offers nothing for this, and a caller has to work through four strings, two of them unusable. With the enum, BUY_HIGH is reached because the price equals it, BUY_LOW is not, and both sell bounds are skipped. The result is a set holding only BUY_HIGH.

Unusable text deserves a deliberate choice. Throwing would let one malformed alert stop a loop over many, and CloudAlertList does hand alerts out as lists, for instance from getCloudPointList. So null, blank and non-numeric text all mean the bound is not in force. To keep that from hiding bad data completely, valueIn is public and returns null in those cases, so a caller can hold it against the stored text and notice a mismatch. Surrounding spaces are trimmed before parsing.

A null price gets the same treatment for its side only. A feed may deliver one side of a quote without the other, and the side that is present should still be judged. A null alert is different: that is a programming mistake, and it fails with a NullPointerException as any call on it would.

Two things I leave alone on purpose. The text "0" is an ordinary number here, so a high bound of "0" is reached by any price from zero upwards. If some screen stores "0" to mean "no bound", its caller still has to filter that, and it needs checking before the result is wired in. Likewise, nothing insists that a high bound lies above its low one; if they are swapped, a price between them reaches both.

The comments have to follow. The one over the bounds would become false, since something here now parses them, so it should point at PriceBound while keeping the warning for anyone reading the raw text. The class comment should say that non-private methods affect the derived version as well, because that is the reason for the nesting. The setters for the bounds should state that they store text unchecked and what happens to text that is no number.

Tests should pin each bound just short of, exactly at and beyond its value, equality across different scales, and the "99.5" against 100.2 case. They should also cover null, blank and "abc" bounds, one missing price, and swapped bounds giving both constants. A last check should compare the serial version that ObjectStreamClass reports for CloudAlert with the value taken from the class as it stands today, so that nobody later moves these methods onto the bean without noticing the cost.

@@ -8,10 +8,15 @@
 package watt.api.web.cloudAlert.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives the version from the class shape, and adding,
- * removing or retyping a field breaks reading of objects serialized before the change.
+ * removing or retyping a field breaks reading of objects serialized before the change. Adding or
+ * removing a non-private method does the same, which is why the price comparison lives in the
+ * nested PriceBound and not in methods of this class.
  */
 public class CloudAlert implements Serializable {
     /**
@@ -28,8 +33,9 @@
     private int mt4id;
     private String serverName;
     /**
-     * The four price bounds are kept as text, so nothing here parses or orders them; a caller that
-     * compares them with a price must handle null and non-numeric strings itself.
+     * The four price bounds are kept as text, exactly as they were set. PriceBound parses them and
+     * compares them with a price; a caller that reads the text directly must still handle null and
+     * non-numeric strings itself. Nothing checks that a high bound lies above its low one.
      */
     private String buyHigh;
     private String buyLow;
@@ -185,6 +191,10 @@
         this.aqid = aqid;
     }
 
+    /**
+     * Stores the text unchecked, as the setters of the other three bounds do. Null or text that is
+     * not a number means that PriceBound never reports this bound as reached.
+     */
     public void setBuyHigh(String buyHigh) {
         this.buyHigh = buyHigh;
     }
@@ -252,6 +262,9 @@
         this.point = point;
     }
 
+    /**
+     * Stores the text unchecked; see setBuyHigh for what null or non-numeric text means.
+     */
     public void setSellHigh(String sellHigh) {
         this.sellHigh = sellHigh;
     }
@@ -276,5 +289,77 @@
         this.userId = userId;
     }
 
+    /**
+     * The four price bounds of an alert, each able to tell whether a price has reached it. The
+     * alert is read through its public getters only: touching its private fields from here can make
+     * the compiler add accessor methods to CloudAlert, which would change its serial version.
+     */
+    public enum PriceBound {
+        BUY_HIGH(true, true),
+        BUY_LOW(true, false),
+        SELL_HIGH(false, true),
+        SELL_LOW(false, false);
+
+        private final boolean buySide;
+        private final boolean upper;
+
+        PriceBound(boolean buySide, boolean upper) {
+            this.buySide = buySide;
+            this.upper = upper;
+        }
+
+        /**
+         * Returns every bound of the alert that the given prices have reached, or an empty set.
+         * Buy bounds are compared with buyPrice and sell bounds with sellPrice; a null price
+         * leaves the bounds of its side out.
+         */
+        public static Set<PriceBound> reachedBy(CloudAlert alert, BigDecimal buyPrice,
+                                                BigDecimal sellPrice) {
+            Set<PriceBound> reached = EnumSet.noneOf(PriceBound.class);
+            for (PriceBound bound : values()) {
+                if (bound.isReached(alert, bound.buySide ? buyPrice : sellPrice)) {
+                    reached.add(bound);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * A high bound is reached at or above its value, a low bound at or below it. Returns false
+         * when the price is null or the alert has no usable value for this bound.
+         */
+        public boolean isReached(CloudAlert alert, BigDecimal price) {
+            BigDecimal value = valueIn(alert);
+            if (value == null || price == null) {
+                return false;
+            }
+            int order = price.compareTo(value);
+            return upper ? order >= 0 : order <= 0;
+        }
+
+        /**
+         * Returns this bound of the alert as a number, or null when its text is null, blank or not
+         * a number. The text "0" is an ordinary value and does not mean that the bound is unset.
+         */
+        public BigDecimal valueIn(CloudAlert alert) {
+            String text = textIn(alert);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String textIn(CloudAlert alert) {
+            if (buySide) {
+                return upper ? alert.getBuyHigh() : alert.getBuyLow();
+            }
+            return upper ? alert.getSellHigh() : alert.getSellLow();
+        }
+    }
+
 
 }
